The learn screen's remembered topic is only partly tested. The test for a stored id that names no topic checks that the stars page is loaded, but not which topic button is checked. It would pass if the screen showed stars with another button checked, or with none. Restoring after a restart is tried for constellations only. Nothing covers a stored id that names no view at all, or a real choice replacing a bad stored value. Every restore path should be checked for both the page shown and the checked button, for every topic.

The learn screen has two visible pieces of topic state: the page loaded into the web view and the checked topic button. The first test checks both after a fresh start and after each click, calling `shown` and `assertChecked` side by side. The tests about the stored topic are less thorough. `aSavedIdOfNoTopicShowsTheStars` writes `learnMode` into `MasterNightSky_preferences` as `R.id.learn_view_web`, starts the screen, and only compares `shown(activity)` with the stars path.

That gap is a real hole. The activity probably restores the topic in two steps: it checks the button for the stored id, then loads the matching page. If the fallback for an unknown id only chooses the page, the screen can show the stars page while the buttons show nothing or show a stale choice. The current test cannot tell those cases apart, so a broken fallback passes it. The fix is to assert the full state wherever a topic is restored, so the page and the buttons must agree.

I want a single helper that states "the screen shows topic i". The file already keeps `BUTTONS` and `PAGES` as parallel arrays indexed by topic, so the helper takes that index. It checks that the last loaded URL is `getString(PAGES[i])` and then calls `assertChecked` with `BUTTONS[i]`. Using the helper in the first test too keeps every topic check written the same way. That test loses nothing, because it checked exactly those two things already. Its `assertShipped` call stays where it is.

The restart test has a second weakness. It clicks constellations, tears the activity down, builds a new controller and checks constellations. A constellations restore does prove that something was stored, since the default is stars. It says nothing about planets. It also says nothing about stars replacing an earlier stored topic. That last case matters: code that only writes the preference when the topic differs from the default would fail it, and today's test would not notice. I make the test walk through the topics in the order 2, 1, 0, restarting after each click and asserting the full state each time. Ending on stars means a stored stars has to overwrite a stored planets. The old case is kept as the first step.

Rebuilding the controller now happens in more than one test, so it belongs in a helper beside `start`. The helper pauses, stops and destroys the current controller, builds a fresh one for `LearnActivity`, and returns `start()`. The comment about teardown storing the topic moves into that helper, since the test body no longer contains the calls it describes. Reassigning the `controller` field inside the helper fits the field's javadoc, which already says the restart test replaces it.

For the bad stored value I widen the cases a little. The existing one, a real view id that is not a topic button, stays and now gets the full check. A second case stores `View.NO_ID`, the id that names no view. That is a likely value if a view reports "nothing selected", and it could go down a different lookup path than a real but wrong id, because a search for -1 finds nothing at all. This needs the `android.view.View` import. A third case stores the bad id, starts the screen, picks planets, restarts, and expects planets in full. That shows the fallback does not leave the bad value in charge once the user makes a real choice.

Writing the preference by hand now happens in three tests, so I move it into a small static helper. I also give the preferences name and the key name as constants at the top of the class. The values stay character for character `MasterNightSky_preferences` and `learnMode`. These are the app's stored setting, and the test has to write exactly what the activity reads. The constants only keep the three writes from drifting apart. The helper uses `commit()` as the current line does, so the value is on disk before `start()` runs.

Two examples. Under the current lines, with `learnMode` set to `R.id.learn_view_web`, suppose an activity loads `help_stars_path` but leaves every button unchecked. The test compares the stars path with the last loaded URL, they match, and it passes. Under the new lines the same activity fails the `assertChecked` step: for `R.id.learn_button_stars` the expected value is true and `isChecked()` gives false.

A second example is the restart walk. Suppose an activity stores the topic only when it is not stars. In the current test the one constellations step stores and restores correctly, so it passes. Under the new walk, the constellations and planets steps pass. Then stars is clicked and the screen is restarted. The stored value is still the planets button id, the restored page is the planets path, and the stars comparison fails.

On edge cases in the walk itself: the first iteration begins from the default start, where stars is already checked and clicking constellations is a real change. Each later iteration clicks a topic on a screen that was just restored from the previous one, so every click is a change from the stored value. The teardown inside the restart helper always runs on a resumed controller, because `start()` calls `setup()`, which is the state the current test tears down from as well.

The preferences persist between restarts inside one test because they belong to the same application object. That is what the current restart test already relies on. Between tests the runner gives a fresh application, so the new fallback tests cannot see each other's stored values. I therefore do not need to clear anything.

I considered keeping the two assertions inline in each test rather than adding a helper. But there would then be six or seven places that each have to remember to check both halves. Forgetting the second half is exactly how the fallback test ended up weak, so a single named assertion is the real fix rather than a tidy-up.

I leave the back and image tests alone. They are about history and about the image screen, not the stored topic, and changing them would spread this work beyond its purpose. `assertShipped` keeps its package-private signature, since other tests in the package may call it. The new helpers are private. The fallback test keeps its name, and the restart test keeps its name too even though it now covers every topic, so nothing that selects tests by name changes.

If the activity in fact gets the buttons wrong on fallback, the sharper test now fails. That is the outcome wanted: it would show a screen state a user can see. The new tests only add checks; none of the earlier comparisons is loosened or dropped.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
@@ -45,6 +46,10 @@
 	private static final int[] PAGES = {
 		R.string.help_stars_path, R.string.help_planets_path, R.string.help_constellations_path };
 
+	/** The preferences file and key under which the screen keeps its topic between starts. */
+	private static final String PREFERENCES = "MasterNightSky_preferences";
+	private static final String TOPIC_KEY = "learnMode";
+
 	/**
 	 * A fresh controller is made for each test instance; the restart test replaces it to build a
 	 * second screen.
@@ -58,6 +63,15 @@
 		return controller.get();
 	}
 
+	/** Replaces the running screen by a new one, which reads back the topic the old one stored. */
+	private LearnActivity restart() {
+		// Tearing down the activity stores the topic, which a new controller's start then reads
+		// back.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(LearnActivity.class);
+		return start();
+	}
+
 	private static WebView web(Activity activity) {
 		return activity.findViewById(R.id.learn_view_web);
 	}
@@ -71,6 +85,12 @@
 			// Exactly the given button is checked, and all the others are not.
 			assertEquals(id == checkedId, ((CompoundButton) activity.findViewById(id)).isChecked());
 		}
+	}
+
+	/** The screen shows topic i in full: its page is loaded, and exactly its button is checked. */
+	private static void assertTopic(Activity activity, int i) {
+		assertEquals(activity.getString(PAGES[i]), shown(activity));
+		assertChecked(activity, BUTTONS[i]);
 	}
 
 	/** Returns whether the screen took the key down. */
@@ -101,18 +121,22 @@
 		RuntimeEnvironment.getApplication().getAssets().open(url.substring(prefix.length())).close();
 	}
 
+	/** Stores id as the topic an earlier run left, before the screen first starts. */
+	private static void storeTopic(int id) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0).edit()
+				.putInt(TOPIC_KEY, id).commit();
+	}
+
 	@Test
 	public void eachTopicButtonLoadsItsPage() throws Exception {
 		LearnActivity activity = start();
 		// the first start shows the stars
-		assertEquals(activity.getString(R.string.help_stars_path), shown(activity));
-		assertChecked(activity, R.id.learn_button_stars);
+		assertTopic(activity, 0);
 		// The order 1, 2, 0 ends back on stars, so stars is also checked after another topic has
 		// been chosen.
 		for (int i : new int[] { 1, 2, 0 }) {
 			activity.findViewById(BUTTONS[i]).performClick();
-			assertEquals(activity.getString(PAGES[i]), shown(activity));
-			assertChecked(activity, BUTTONS[i]);
+			assertTopic(activity, i);
 			assertShipped(shown(activity));
 		}
 	}
@@ -138,24 +162,38 @@
 	@Test
 	public void theTopicIsKeptAcrossARestart() {
 		LearnActivity activity = start();
-		activity.findViewById(R.id.learn_button_constellations).performClick();
-		// Tearing down the activity stores the topic, which a new controller's start then reads
-		// back.
-		controller.pause().stop().destroy();
-
-		controller = Robolectric.buildActivity(LearnActivity.class);
-		activity = start();
-		assertChecked(activity, R.id.learn_button_constellations);
-		assertEquals(activity.getString(R.string.help_constellations_path), shown(activity));
+		// Every topic in turn, ending on stars, so a stored stars must replace a stored other
+		// topic rather than only being what a first start shows.
+		for (int i : new int[] { 2, 1, 0 }) {
+			activity.findViewById(BUTTONS[i]).performClick();
+			activity = restart();
+			assertTopic(activity, i);
+		}
 	}
 
 	@Test
 	public void aSavedIdOfNoTopicShowsTheStars() {
 		// The stored id is a real view id but not one of the topic buttons.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MasterNightSky_preferences", 0).edit()
-				.putInt("learnMode", R.id.learn_view_web).commit();
-		LearnActivity activity = start();
-		assertEquals(activity.getString(R.string.help_stars_path), shown(activity));
+		storeTopic(R.id.learn_view_web);
+		LearnActivity activity = start();
+		// Stars is both shown and checked, so the buttons agree with the page.
+		assertTopic(activity, 0);
+	}
+
+	@Test
+	public void aSavedIdOfNoViewShowsTheStars() {
+		// View.NO_ID names no view at all, not even one outside the topic buttons.
+		storeTopic(View.NO_ID);
+		assertTopic(start(), 0);
+	}
+
+	@Test
+	public void aTopicChosenAfterAnUnknownIdIsKept() {
+		storeTopic(R.id.learn_view_web);
+		LearnActivity activity = start();
+		// Once a real topic is chosen, the restart shows it and not the stars of the fallback.
+		activity.findViewById(R.id.learn_button_planets).performClick();
+		assertTopic(restart(), 1);
 	}
 
 	@Test
